The presenter raises the view's loading signals from two independent sources. start and stop call onBegin and onFinish, and the network request's begin and end hooks call them again. A screen that calls start, loads the config and then calls stop gets two onBegin calls and two onFinish calls. Its progress indicator can be hidden by the first onFinish while the other holder is still busy.

The view should see exactly one onBegin when the presenter first becomes busy and one onFinish when nothing is busy any more. The header comment that describes the double signals needs correcting.

Today start and stop are one-line pass-throughs: start calls configView.onBegin and stop calls configView.onFinish. Inside getConfigData, the anonymous NetWorkCallBack.BaseCallBack forwards its own onBegin and onEnd hooks to the same two view methods. The file's header comment already admits this: a caller that also uses start and stop can see each signal twice. Nothing links the two sources, so the view gets raw events rather than a busy state.

The harm depends on ordering. Take start, then getConfigData, then the request's begin hook, then its end hook, then stop. The view receives onBegin, onBegin, onFinish, onFinish. A view that shows a spinner on onBegin and hides it on onFinish hides it at the request's end, even though the presenter's own start/stop hold is still open. A view that counts the calls itself has to know about this quirk of this presenter. The natural fix belongs here, because only the presenter knows where both sources come from.

I plan to treat both sources as holders of one busy count. A private int busyCount goes up when a holder takes a share and down when it gives it back. configView.onBegin fires only on the step from zero to one, and configView.onFinish only on the step from one back to zero. Two private helpers, markBusy and markIdle, own that logic. start, stop and the request hooks call them and no longer call the view directly. markIdle returns early when the count is already zero, so a stray release cannot drive the count negative and fire onFinish again.

A second problem has to be handled, or the count gets unbalanced. start and stop are public lifecycle methods and may be called twice in a row, for example from repeated lifecycle callbacks. If every start took a share, two starts and one stop would leave the view busy for good. So the presenter keeps a boolean started flag. start takes a share only when started is false, and stop releases one only when started is true. For the same reason, the anonymous callback gets its own boolean field, holding. onBegin takes a share only if this request does not already hold one, and onEnd releases only if it does. Each request therefore counts at most once, however the network layer repeats its hooks.

I also considered simply removing the view calls from start and stop, so that only the request drives the signals. That would silently break any screen that relies on start to show a loading state before the first request. It would also leave two overlapping getConfigData calls with the same double-signal problem, because each request's end would still hide the indicator while the other runs. Another option is to let the view de-duplicate. That pushes presenter bookkeeping into every view, and the header comment shows the presenter is the piece that knows the signals can double. A shared count covers both sources and overlapping requests in one place.

Threading needs some care. The network callbacks may arrive on a different thread from the one that calls start and stop; probably they are delivered on the main thread, but I do not want the count to depend on that. I make start, stop, markBusy and markIdle synchronized on the presenter. The view calls then happen inside the lock, which is harmless because they are quick UI notifications. The per-request holding flag is only touched by that request's own onBegin and onEnd, which probably arrive on one thread, so it stays a plain field. Making start and stop synchronized does not change their signatures, so the BasePresenter override still holds.

I also add a small public query, isBusy, that reports whether busyCount is above zero. A view that is recreated while a request is running can then ask whether to show its indicator instead of waiting for an onBegin that has already fired. It reads the same count under the same lock, so it never disagrees with the last signal sent.

Here are two sequences under the new lines. First: start, getConfigData, request begin, request end, stop. start moves the count from 0 to 1 and fires onBegin. The request's begin moves it to 2 with no signal. The request's end brings it back to 1 with no signal. stop brings it to 0 and fires onFinish. The view sees one onBegin and one onFinish, against two of each today. Second: getConfigData alone, with no start or stop. Begin moves 0 to 1 and fires onBegin, and end moves 1 to 0 and fires onFinish, exactly as today. A screen that never calls start therefore notices no difference.

The other edge cases behave as follows. If stop comes before the request ends (start, begin, stop, end), the count goes 1, 2, 1, 0, and onFinish fires at the request's end. That is the moment the presenter really stops being busy. Two overlapping getConfigData calls each hold one share, so the indicator stays up until the later one ends. A stop without a prior start does nothing, because started is false. Today it would call onFinish with no matching onBegin. onFail and onSuccess are untouched, so getDataFailed and getDataSuccess are still called exactly as now, and the request map and its keys do not change.

The header comment becomes false under this change, so I rewrite its last sentences. They now describe the single busy count, when onBegin and onFinish fire, and that repeated start, stop or hook calls are ignored. The first part of the comment, about the parameters and where results go, stays as it is because that behaviour does not change.

A test should drive the presenter with a recording view and fake the request hooks by calling the callback's methods in order. It should pin down four things. First, start, begin, end, stop records exactly one onBegin and one onFinish. Second, a request without start/stop still records one of each. Third, start, start, stop leaves nothing open and records one onFinish. Fourth, stop with no start records nothing. It should also check that isBusy is true between the first onBegin and the last onFinish and false outside that window.

@@ -2,8 +2,10 @@
  * Gathers app and device details into a string map, adding the logged-in user's unique id when
  * there is one, and sends the map with NetWorkRequest.loadConfigData. The parsed ConfigResponse
  * goes to getDataSuccess, and a failure's response string goes to getDataFailed. start and stop
- * raise the view's onBegin and onFinish, and so do the request's begin and end hooks. A caller
- * that also uses start and stop can therefore see each signal twice.
+ * and the request's begin and end hooks all feed one busy count: the view's onBegin fires only
+ * when the count leaves zero and onFinish only when it returns to zero, so a caller that uses
+ * start and stop around a request sees each signal once. A repeated start or stop, and a
+ * repeated begin or end hook from one request, is ignored.
  */
 package com.dalravo.mvp.config;
 
@@ -26,19 +28,55 @@
 
 public class ConfigPresenter implements BasePresenter {
     public ConfigView configView;
+    /** Number of holders (the start/stop pair and each running request) keeping the view busy. */
+    private int busyCount;
+    /** Whether start has been called without a matching stop. */
+    private boolean started;
 
     public ConfigPresenter(ConfigView configView) {
         this.configView = configView;
     }
 
     @Override
-    public void start() {
-        configView.onBegin();
+    public synchronized void start() {
+        if (started) {
+            return;
+        }
+        started = true;
+        markBusy();
     }
 
     @Override
-    public void stop() {
-        configView.onFinish();
+    public synchronized void stop() {
+        if (!started) {
+            return;
+        }
+        started = false;
+        markIdle();
+    }
+
+    /**
+     * Whether the view is currently between onBegin and onFinish.
+     */
+    public synchronized boolean isBusy() {
+        return busyCount > 0;
+    }
+
+    private synchronized void markBusy() {
+        busyCount++;
+        if (busyCount == 1) {
+            configView.onBegin();
+        }
+    }
+
+    private synchronized void markIdle() {
+        if (busyCount == 0) {
+            return;
+        }
+        busyCount--;
+        if (busyCount == 0) {
+            configView.onFinish();
+        }
     }
 
     /**
@@ -73,14 +111,24 @@
         }
 
         NetWorkRequest.loadConfigData(params, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
+            // Set once this request has taken a share of the busy count, so a repeated begin or
+            // end hook from the same request cannot unbalance it.
+            private boolean holding;
+
             @Override
             public void onBegin() {
-                configView.onBegin();
+                if (!holding) {
+                    holding = true;
+                    markBusy();
+                }
             }
 
             @Override
             public void onEnd() {
-                configView.onFinish();
+                if (holding) {
+                    holding = false;
+                    markIdle();
+                }
             }
 
             @Override
